The IP1 constants name every option item one by one, but nothing says in code which items make up an option. Anyone who wants to go through the choices of the clock source, or check that an ID is one of them, has to write out all sixteen names again, and a missed one goes unnoticed. Please make the complete set of item IDs available for the operation clock, counting clock, input, mode, edge and interrupt priority options, in declared order and safe from modification. All existing IDs must keep their names and values.

The class holds flat string constants. Its header says that each option ID is followed by the item IDs that belong to it, so the grouping does exist, but only as the order of declarations and a sentence of prose. A reader can see that CK0 to CK3 go together; a program cannot ask for them. Any code that wants to visit every item of an option has to repeat the names itself.

That repetition is cheap for the operation clock and costly for the counting clock, which runs to ITEM_FCLK15. The names there also invite slips, because the suffix is not the number in the value: ITEM_FCLK12 holds "FCLK4096" and ITEM_FCLK15 holds "FCLK32768". A handwritten copy that drops one of these still compiles, and the result is a clock choice that is silently never considered. The right home for the set is beside the constants, where somebody who adds an item will also see the set that needs it.

I want one list per option, named after the option constant with ITEMS_ in place of OPTION_, so that OPTION_OPERATION_CLOCK and ITEMS_OPERATION_CLOCK read as a pair. Each list sits directly under its own items. That follows the layout the header already describes and leaves no second table at the bottom of the class to drift away from the declarations.

I considered a lookup method that takes an option ID and returns its items. It would need an answer for unknown IDs and for options without items of their own, and callers name their option by constant anyway: G24TRJTagValueCalculator, for instance, passes OPTION_INTERVALVALUE straight to getOption. A field says the same thing with fewer questions, and it keeps true the header's remark that the class serves only its static fields. An enum per option would be tidier in theory, but the lookups take strings, so the string constants would have to stay beside it.

Arrays would be the shortest form, but a public static array can be overwritten by anyone who holds it, which is a poor property for shared constants. Wrapping Arrays.asList in Collections.unmodifiableList closes that: the backing array is never handed out, and add or set on the list throws UnsupportedOperationException. Both calls have been in the standard library for a long time, so I need not assume a recent Java level, as List.of would. The cost is three imports.

Order deserves to be a promise rather than an accident. For the counting clock the number in the ID doubles from each constant to the next, so in declared order the entry at index n is "FCLK" followed by 2 to the power n. Take "FCLK4096": today the class offers only the single constant ITEM_FCLK12, and testing whether an arbitrary string is a valid clock source means comparing it against each constant in turn. With the list, contains gives true and indexOf gives 12, and 2 to the power 12 is 4096. For "FCLK3", contains gives false and indexOf gives -1. I state the index rule in the comment so that nobody sorts the list alphabetically later.

The input option needs care because it has two similar pairs: "Tin" and "Elc", then "ELCInput" and "TI03". All four are declared under that option, so all four go in the list. A particular device probably offers only some of them, which means the list describes the IDs this class knows and not what a configured component contains. A caller that walks it should expect that an ID may have no matching item, and the comment says so. Matching is exact, so "elc" is not found while "Elc" is.

ITEM_ENABLE and ITEM_DISABLE get no list. They stand as a pair of their own after the priority levels, and nothing beside them ties them to a single option; they are probably shared by several on/off settings. Giving them to one option would be a guess, so the header speaks only of options that have their own set of items. The priority list stops at ITEM_LOW and keeps the declared order High, Level1, Level2, Low.

Existing callers are unaffected. Every present constant keeps its name and value, so OperationClockCalculator still asks for the same input socket ID. The strings are compile-time constants, which the compiler copies into the classes that use them; the lists are not, so the first use of a list initialises the class. That only builds six short lists from constants, and it never touches the private constructor.

A test should pin the exact content and order of each list, since that is the whole promise. For the counting clock it is worth computing the expectation instead of copying it: sixteen entries, each equal to "FCLK" plus 1 shifted left by its index. That catches a missing, doubled or swapped entry at once. One more check that a list refuses add covers the read-only side, and a check that the mode list is "16bits" then "low8bits" covers the smallest case.

@@ -1,9 +1,15 @@
 /*
  * Holds the string IDs that the IP1 event-count classes use to look up options, items and input
  * sockets, plus one numeric limit. Each option ID is followed by the item IDs that belong to it.
+ * Where an option has its own set of items, an ITEMS_ list below them holds all of those IDs in
+ * declared order. These lists are read-only; a new item has to be entered in its list as well.
  * The private constructor throws, so the class serves only its static fields.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.extevtcount.ip1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IP1Constants {
 
@@ -23,6 +29,11 @@
 	public static final String ITEM_CK1 = "CK1";
 	public static final String ITEM_CK2 = "CK2";
 	public static final String ITEM_CK3 = "CK3";
+	/**
+	 * All item IDs of OPTION_OPERATION_CLOCK, from CK0 to CK3.
+	 */
+	public static final List<String> ITEMS_OPERATION_CLOCK = Collections.unmodifiableList(
+			Arrays.asList(ITEM_CK0, ITEM_CK1, ITEM_CK2, ITEM_CK3));
 
 	public static final String OPTION_COUNTING_CLOCK = "ClockSource";
 	/**
@@ -45,6 +56,17 @@
 	public static final String ITEM_FCLK13 = "FCLK8192";
 	public static final String ITEM_FCLK14 = "FCLK16384";
 	public static final String ITEM_FCLK15 = "FCLK32768";
+	/**
+	 * All item IDs of OPTION_COUNTING_CLOCK. The order is part of the contract: the entry at
+	 * index n is "FCLK" followed by 2 to the power n, so index 0 is "FCLK1" and index 15 is
+	 * "FCLK32768".
+	 */
+	public static final List<String> ITEMS_COUNTING_CLOCK = Collections.unmodifiableList(
+			Arrays.asList(
+					ITEM_FCLK0, ITEM_FCLK1, ITEM_FCLK2, ITEM_FCLK3,
+					ITEM_FCLK4, ITEM_FCLK5, ITEM_FCLK6, ITEM_FCLK7,
+					ITEM_FCLK8, ITEM_FCLK9, ITEM_FCLK10, ITEM_FCLK11,
+					ITEM_FCLK12, ITEM_FCLK13, ITEM_FCLK14, ITEM_FCLK15));
 
 	/**
 	 * ITEM_ELC_INPUT and ITEM_TI03 hold the same IDs that AbstractExtEvtCount masks in this
@@ -55,6 +77,12 @@
 	public static final String ITEM_ELC = "Elc";
 	public static final String ITEM_ELC_INPUT = "ELCInput";
 	public static final String ITEM_TI03 = "TI03";
+	/**
+	 * All item IDs known for OPTION_INPUT. A configured component may offer only some of them,
+	 * so a caller that walks this list has to expect IDs without a matching item.
+	 */
+	public static final List<String> ITEMS_INPUT = Collections.unmodifiableList(
+			Arrays.asList(ITEM_TI, ITEM_ELC, ITEM_ELC_INPUT, ITEM_TI03));
 
 	public static final String OPTION_MODE_SETTING = "ModeSetting";
 	public static final String ITEM_16_BITS = "16bits";
@@ -62,6 +90,11 @@
 	 * When this item is active, CntvalueCalculator uses the 0x100 bound instead of 0x10000.
 	 */
 	public static final String ITEM_LOWER_8_BITS = "low8bits";
+	/**
+	 * All item IDs of OPTION_MODE_SETTING, the 16-bit mode first.
+	 */
+	public static final List<String> ITEMS_MODE_SETTING = Collections.unmodifiableList(
+			Arrays.asList(ITEM_16_BITS, ITEM_LOWER_8_BITS));
 
 	public static final String OPTION_ENNOISE = "EnNoise";
 
@@ -74,6 +107,11 @@
 	public static final String ITEM_FALLING = "falling";
 	public static final String ITEM_RISING = "rising";
 	public static final String ITEM_BOTH = "both";
+	/**
+	 * All item IDs of OPTION_EDGESELECT.
+	 */
+	public static final List<String> ITEMS_EDGESELECT = Collections.unmodifiableList(
+			Arrays.asList(ITEM_FALLING, ITEM_RISING, ITEM_BOTH));
 
 	public static final String OPTION_INT_ENABLE = "InterruptEnable";
 
@@ -83,6 +121,11 @@
 	public static final String ITEM_LEVEL1 = "Level1";
 	public static final String ITEM_LEVEL2 = "Level2";
 	public static final String ITEM_LOW = "Low";
+	/**
+	 * All item IDs of OPTION_INT_PRIORITY, from "High" down to "Low".
+	 */
+	public static final List<String> ITEMS_INT_PRIORITY = Collections.unmodifiableList(
+			Arrays.asList(ITEM_HIGH, ITEM_LEVEL1, ITEM_LEVEL2, ITEM_LOW));
 
 	public static final String ITEM_ENABLE = "enable";
 	public static final String ITEM_DISABLE = "disable";
